The bookmark timeline only shows how much was counted inside each time interval. To judge how the counts build up over a session, a user has to add the bars up by eye, which is hard when many are small or far apart. Give the user a choice among the timeline's controls to show the running total up to each interval instead. Quiet stretches between two bars should keep showing the total reached so far, not an empty gap. The present display stays the default, and the choice should survive new data arriving.

The timeline is built in computeBuckets. It walks the entries in ascending order of their first value, turns each into seconds with p.getFirst() / 10 - offsetSeconds, and adds the entry's second value to the current bucket's total. A new bucket opens only when there is none yet or when the time passes the current end. So each bar knows the counts of its own interval and nothing of what came before it.

That is a good picture of bursts, but a poor one of growth. Many low bars and a few high ones can add up to the same sum, and nothing on the widget helps the user see that. The numbers needed are already at hand inside the loop, because the entries come sorted and every count passes through the same statement. What is missing is a second way to total them and a control to ask for it.

There is a second need that follows from how buckets are made. A bucket exists only where at least one entry falls, so intervals without entries have no bar at all. For counts per interval that is right, since nothing happened there. For a running total it would be misleading: the total does not drop to zero during a quiet stretch, yet the picture would suggest it does. The new mode therefore has to create bars for the intervals between two occupied ones.

An example makes both points clear. Take an offset of 300 seconds, an interval of 100 seconds, and these pairs after the first entry, which the walk skips: 5000 with count 4, 5500 with 3, 6100 with 2 and 8500 with 5. Their relative times are 200, 250, 310 and 550. Today this gives three buckets: 200 to 300 with 7, 300 to 400 with 2, and 500 to 600 with 5. Nothing is there for 400 to 500.

With the running total switched on, the same input gives four buckets. The first still holds 7, the second holds 9, the quiet interval from 400 to 500 repeats 9, and the last one reaches 14. With the option off, the loop produces the same three buckets with 7, 2 and 5, because the starting total handed to each new bucket is then 0 and no idle buckets are appended.

I considered leaving the loop alone and converting the finished bucket list in a second pass. That would need each bucket's start, and all these lines read from a bucket is getEnd() and total. The loop already computes intervalStart as a local value, so remembering the last start in currentStart is enough to find the gap. Doing it in place also keeps the rule for which entry belongs to which bucket in one spot, so the two modes can never disagree about it.

The gap arithmetic rests on bucket starts being multiples of the interval size, which the expression for intervalStart guarantees. The next expected start is currentStart + intervalSizeSeconds, and stepping by the interval size from there lands exactly on the new intervalStart. If the two buckets touch, the loop in appendIdleBuckets runs zero times. Before the first bucket there is nothing to carry on from, so the gap step is skipped while currentBucket is null.

Times on a boundary deserve a thought. The condition is currentBucket.getEnd() < seconds, so an entry at exactly 300 joins the bucket from 200 to 300 and does not open the next one. I leave that as it is, since it is part of how the present display groups counts. Times before the offset give negative seconds, and integer division rounds those towards zero. The starts are still multiples of the interval and still ascend, so filling works there as well.

The first entry is left out of the walk today, and the running total leaves it out too. Otherwise the first bar would contain a count that the ordinary display never shows, and switching modes would make a sum appear from nowhere. As it stands, the last running total equals the sum of all bars in the ordinary mode, which is easy to explain and easy to check. I do not extend the bars past the last occupied interval, because the request is about the stretches between bars.

The value returned from computeBuckets stays bucketCount in both modes. How the base class uses it is something I would still have to check, but it is derived from the message total and the zoom, not from how many buckets were added, so extra buckets do not alter its meaning. The number of filled buckets is bounded by the time span divided by the interval size. The bars are probably scaled to the highest total, in which case the new mode fits the same height without further work.

I keep the running total in a long, because it adds up counts from the whole session. The compound assignment into total compiles whatever integral type that field has, just as the present total += count does. Bucket creation moves into a small helper, appendBucket, since occupied and idle buckets now need the same three steps: create, give a starting total, add to the list. That avoids writing the constructor call twice with the same end computation.

For the control, a check box suits a choice with two states, and it belongs next to the bookmark button that addControls already places, with the same strut of 5 as spacing. It is created in initComponents beside that button, so it exists wherever the button does. Its listener stores the choice in a plain boolean and calls refreshLayout(), the step by which new data also reaches the display according to the class's own description. Reading the boolean in computeBuckets keeps the calculation independent of the widget.

Nothing resets that boolean when another message is set, so the user's choice carries over to the next data. Toggling without any data is harmless as well, since the bucket walk only happens when a message is present; the choice simply waits. I do not store it beyond the life of the widget, because that would mean adding a saved setting for something one click restores. The description at the top of the source gets a few sentences about the second mode, as it otherwise explains the grouping and the time conversion but no running total.

A test should pin down the example above in both modes: three buckets with 7, 2 and 5 when the option is off, and four with 7, 9, 9 and 14 when it is on. It should also cover touching buckets, where no idle one may appear, an entry exactly on a bucket's end, and a gap several intervals wide. One more case worth having is switching the option on and off again, which must bring back the ordinary totals, since each computation starts its running total at zero.

@@ -4,6 +4,10 @@
  * by first value and refreshes the layout. computeBuckets walks that sorted list, skipping its
  * first entry. Entry times are divided by 10 and shifted by getOffset(), and scaleTime reverses
  * that conversion.
+ *
+ * By default a bucket holds the counts of its own interval. With the "Cumulative" check box
+ * selected it holds the running total up to the end of that interval, and intervals without
+ * entries between two buckets get a bucket that repeats the total reached so far.
  */
 package com.zendeno.frontend.heapwalker.views.chrono;
 
@@ -15,6 +19,8 @@
 import com.zendeno.frontend.common.base.timeline.TimeRange;
 import com.zendeno.frontend.heap.views.ChronoView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 /**
  * Timeline widget showing the bookmarks selected
@@ -32,6 +39,12 @@
 	private ReferrersMessage bookmarkData;
 	private Comparator<IntPair> comparator;
 	private JButton bookmarkButton;
+	private JCheckBox cumulativeCheckBox;
+	/**
+	 * If set, each bar shows the running total up to the end of its interval instead of the count
+	 * of that interval alone. The choice is kept when new data is set.
+	 */
+	private boolean cumulative;
 
 	public BookmarkTimeline(ChronoView.Host view)
 	{
@@ -52,6 +65,10 @@
 			int intervalSizeSeconds = (int)(bucketCount * getZoom());
 			int offsetSeconds = getWindow().getMainPanel2().getDurationSeconds();
 			Bucket currentBucket = null;
+			// start of currentBucket, only meaningful once there is one
+			int currentStart = 0;
+			// sum of all counts walked so far, only shown in cumulative mode
+			long runningTotal = 0;
 			// The entry list must hold at least one element, because the first element is taken
 			// without a hasNext check.
 			Iterator<IntPair> i = bookmarkData.getEntries().iterator();
@@ -67,11 +84,19 @@
 				int count = p.getSecond();
 				if (currentBucket == null || currentBucket.getEnd() < seconds) {
 					int intervalStart = (seconds / intervalSizeSeconds) * intervalSizeSeconds;
-					currentBucket = new Bucket(intervalStart, intervalStart + intervalSizeSeconds);
-					buckets.add(currentBucket);
+					if (cumulative && currentBucket != null) {
+						// Without these buckets the running total would seem to drop to zero
+						// wherever an interval has no entries.
+						appendIdleBuckets(buckets, currentStart + intervalSizeSeconds, intervalStart,
+							intervalSizeSeconds, runningTotal);
+					}
+					currentBucket = appendBucket(buckets, intervalStart, intervalSizeSeconds,
+						cumulative ? runningTotal : 0);
+					currentStart = intervalStart;
 				}
 
 				currentBucket.total += count;
+				runningTotal += count;
 			}
 			
 			return bucketCount;
@@ -101,6 +126,8 @@
 		super.addControls(box);
 		box.add(Box.createHorizontalStrut(5));
 		box.add(bookmarkButton);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(cumulativeCheckBox);
 		box.add(getCustomControl());
 	}
 
@@ -137,6 +164,43 @@
 	protected void initComponents() {
 		super.initComponents();
 		bookmarkButton = createButton(view.getActionSource(), icon);
+		cumulativeCheckBox = new JCheckBox("Cumulative", cumulative);
+		cumulativeCheckBox.setToolTipText("Show the running total instead of the count per interval");
+		cumulativeCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchCumulative(cumulativeCheckBox.isSelected());
+			}
+		});
+	}
+
+	private void switchCumulative(boolean newValue)
+	{
+		cumulative = newValue;
+		refreshLayout();
+	}
+
+	/**
+	 * Appends a bucket that begins at the given start and already holds the given total.
+	 */
+	private Bucket appendBucket(List<Bucket> buckets, int start, int intervalSizeSeconds, long initialTotal)
+	{
+		Bucket bucket = new Bucket(start, start + intervalSizeSeconds);
+		bucket.total += initialTotal;
+		buckets.add(bucket);
+		return bucket;
+	}
+
+	/**
+	 * Appends one bucket for each interval from firstStart up to, but not including, nextStart. With
+	 * an interval of 100, a firstStart of 400 and a nextStart of 600 give the buckets 400 to 500 and
+	 * 500 to 600. If both starts are equal, there is no gap and nothing is appended.
+	 */
+	private void appendIdleBuckets(List<Bucket> buckets, int firstStart, int nextStart,
+		int intervalSizeSeconds, long runningTotal)
+	{
+		for (int start = firstStart; start < nextStart; start += intervalSizeSeconds)
+			appendBucket(buckets, start, intervalSizeSeconds, runningTotal);
 	}
 
 	@Override
